Phone numbers that the validity check accepts are not always sent to the server in the form the server stores. The check understands slashes, dashes, brackets and a typed country code, but only spaces are removed before sending. A Macedonian passenger who types 072/345-678 or +389 72 345 678 passes the check, yet the separators or the country code are sent along, and the leading 0 of the first number stays. Any valid number should reach the server as plain national digits, following the existing Macedonian rule. Validity results and already plain numbers such as 072345678 must stay as they are.

The phone helpers read the same text in two different ways. `isValidPhoneNumber` gives the text to `PhoneNumberUtil`, whose parser is lenient: it skips separators, recognises a typed country code and splits off an extension. `getPhoneNumber` does not use the parser at all. It trims the text, removes the space character and then applies the Macedonian rule. So a number can be valid for the first function and still come out of the second one in a shape that the KDoc of `getPhoneNumber` does not intend.

Take a dialling code of "+389" and the text "072/345-678". The parser reads it as a good mobile number, so validation returns true. `getPhoneNumber` finds no space to remove, so the string keeps its 11 characters. The condition `number.length == 9` fails, the leading 0 is not dropped, and "072/345-678" is returned. The number should have become "72345678", which is exactly what the text "072 345 678" gives today.

The second example is "+389 72 345 678" with the same dialling code. Validation accepts it as well, because the country code in the text belongs to the expected region. `getPhoneNumber` returns "+38972345678", which has 12 characters and starts with a plus sign, so the rule for the leading 0 does not apply. The profile editor sends the country code next to this value in its `EditAccountBody`, so the server receives the code twice.

The smallest repair would be a longer list of characters to remove, for example slashes, dashes and brackets. That would settle the first example but not the second one, because a country code cannot be recognised by its characters alone. It can be written with a plus sign, with 00 or with neither. The parser already knows these cases, so I want `getPhoneNumber` to rely on the same reading that made the number valid.

For that I move the parsing into a private `parsePhoneNumber`, which returns the parsed number when it is valid for the region and null otherwise. `isValidPhoneNumber` then only asks whether the result is non-null. The region lookup, the call to `isValidNumberForRegion` and the handling of `NumberParseException` keep their meaning, so the validity answers do not change. The one difference is `parseAndKeepRawInput` in place of `parse`. It reads the number in the same way, but it also records in `countryCodeSource` whether the country code came from the text or from the default region.

That record matters because I cannot simply send the national significant number everywhere. In Ghana a passenger who types "0231234567" has the number sent with its leading 0 today, since only "+389" has a rule that removes it. The server probably holds such numbers in that form, so dropping the 0 would change stored data for people who type their number plainly. When the number is typed without a country code, I therefore keep the digits as typed, including a leading 0 or its absence.

When the country code is typed, there is no national spelling to preserve, so I format the parsed number as `NATIONAL` and keep only its digits. For "+389 72 345 678" the national format is "072 345 678", and its digits are "072345678". The existing Macedonian condition now matches, because the string has 9 characters and starts with 0, and the result is "72345678". The forms "0038972345678" and "38972345678" end at the same value. "072/345-678" takes the other path: its digits are "072345678", and the same rule again leaves "72345678".

Keeping the typed digits is only safe if they really are the number that was parsed. An extension is the clearest counterexample: the digits of "072 345 678 ext. 5" are "0723456785", which looks like a phone number but is a wrong one. Letters that the parser maps to digits would cause the opposite problem, because filtering would lose them. So I compare the typed digits with `getNationalSignificantNumber` and keep them only when they end with it. In every other case the national format is used, with the extension cleared first so that its digits do not return.

Text that is not a valid number for the dialling code needs a defined result too. `getPhoneNumber` returns a plain `String` and has no way to refuse, and callers probably validate before they call it. I keep today's result for such text: the trimmed input without spaces, followed by the Macedonian rule. The same fallback covers a missing dialling code in the preferences. It also covers a screen that validates against a code that is not saved yet. In that last case the normalisation may not take effect, so it is worth checking that the profile editor and the password reset use the same code for both steps.

The signatures stay as they are. `getFullPhoneNumber` and `formatPhoneNumber` delegate to `getPhoneNumber`, so password reset and the click listener that uses `formatPhoneNumber` get the corrected value without any change of their own. What a caller notices is limited to valid numbers that carry something besides their national digits and spaces. The KDoc of `getPhoneNumber` has to change, because "without spaces" no longer describes the result for a valid number.

A test should pin down the pairs for "+389": "072 345 678", "72345678", "072/345-678", "(072) 345-678", "+389 72 345 678", "0038972345678" and "072 345 678 ext. 5" should all give "72345678". For "+233", "0231234567" and "023-123-4567" should both give "0231234567", "231234567" should stay without a 0, and "+233 23 123 4567" should give "0231234567", since the national format there includes the 0.

Two further checks protect what must not move. A text such as "12 34" under "+389" is still refused by `isValidPhoneNumber` and still comes out of `getPhoneNumber` as "1234". A number with a foreign country code under "+389" is also refused, and it keeps its plus sign in the result, so a foreign number is never turned into something that looks Macedonian.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import entities.ActiveRide
 import entities.RideRecord
 import enums.OrderStatus
@@ -101,18 +102,25 @@
     /** Lets Kotlin callers write `GeoUtils()` for the shared helper. */
     operator fun invoke(): GeoUtils = this
 
-    /** Whether [phone] is a valid number of the country with the dialling code [countryCode] ("+389"). */
-    @JvmStatic
-    fun isValidPhoneNumber(phone: String, countryCode: String?): Boolean {
+    /**
+     * [phone] read as a number of the country with the dialling code [countryCode] ("+389"), or null when
+     * it is not a valid one. Separators, the country's own code and an extension are understood; the
+     * result tells whether the country code was typed.
+     */
+    private fun parsePhoneNumber(phone: String, countryCode: String?): PhoneNumber? {
         val util = PhoneNumberUtil.getInstance()
         val region = countryCode?.removePrefix("+")?.toIntOrNull()?.let { util.getRegionCodeForCountryCode(it) }
-            ?: return false
+            ?: return null
         return try {
-            util.isValidNumberForRegion(util.parse(phone, region), region)
+            util.parseAndKeepRawInput(phone, region).takeIf { util.isValidNumberForRegion(it, region) }
         } catch (e: NumberParseException) {
-            false
+            null
         }
     }
+
+    /** Whether [phone] is a valid number of the country with the dialling code [countryCode] ("+389"). */
+    @JvmStatic
+    fun isValidPhoneNumber(phone: String, countryCode: String?): Boolean = parsePhoneNumber(phone, countryCode) != null
 
     @JvmStatic
     fun isValidPhone(phone: String, countryCode: String?): Boolean = isValidPhoneNumber(phone, countryCode)
@@ -132,13 +140,17 @@
         getPhoneNumberError(context, phone, countryCode)
 
     /**
-     * The number typed in [field] as sent to the server: without spaces, and for Macedonia (+389)
-     * without the leading 0 of a 9-digit number, as the phone update stores it.
+     * The number typed in [field] as sent to the server: only its national digits when
+     * [isValidPhoneNumber] accepts it for the passenger's dialling code, else the typed text without
+     * spaces; for Macedonia (+389) without the leading 0 of a 9-digit number, as the phone update
+     * stores it.
      */
     @JvmStatic
     fun getPhoneNumber(field: EditText, prefs: AppPreferences): String {
-        val number = field.text.toString().trim().replace(" ", "")
-        return if (prefs.phoneCountryCode == "+389" && number.length == 9 && number.startsWith("0")) number.substring(1)
+        val countryCode = prefs.phoneCountryCode
+        val typed = field.text.toString().trim()
+        val number = getNationalDigits(typed, countryCode) ?: typed.replace(" ", "")
+        return if (countryCode == "+389" && number.length == 9 && number.startsWith("0")) number.substring(1)
         else number
     }
 
@@ -147,6 +159,23 @@
 
     @JvmStatic
     fun formatPhoneNumber(field: EditText, prefs: AppPreferences): String = getPhoneNumber(field, prefs)
+
+    /**
+     * The digits of a valid [phone] without country code and extension, or null when it is not valid.
+     * A number typed without the country code keeps its digits as typed, with or without a leading 0;
+     * any other one gets the digits of the country's national format.
+     */
+    private fun getNationalDigits(phone: String, countryCode: String?): String? {
+        val number = parsePhoneNumber(phone, countryCode) ?: return null
+        val util = PhoneNumberUtil.getInstance()
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(phone)
+        // An extension or letters in the text make its digits differ from the number that was read.
+        val typedNationally = number.countryCodeSource == PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY &&
+            digits.endsWith(util.getNationalSignificantNumber(number))
+        if (typedNationally) return digits
+        number.clearExtension()
+        return PhoneNumberUtil.normalizeDigitsOnly(util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+    }
 
     @JvmStatic
     fun showMessage(context: Context, message: String) = showToast(context, message)
